Unblocking someone from the block list removes their row immediately and only then asks the server. If that request fails, whether from a network failure or a server error, the row stays gone, the user is still blocked, and nothing tells the person so. A pull-to-refresh or load-more that lands while the request is still in flight can also bring back the row that was just removed.

The list should stay truthful. A failed unblock should put the row back near where it was and show the server's message when there is one. Pages loaded during a pending unblock should not show that user again.

Today `onButtonClick` takes the bean out of `mListBean` with `remove(position)`, notifies the adapter, updates the empty state and only then enqueues `RestClient.block("un_block", ...)`. The comment there says it outright: none of the callbacks put the row back. `onSuccess` calls `hideOrShowListView` and `Utils.upBlockStatus`. `onFailure` only delegates to `super`. `onError` only calls `hideOrShowListView`. So on any failure the screen claims the user is unblocked, while the server, and probably the rest of the app through `Utils.upBlockStatus`, which was never called, still treat them as blocked. The row only comes back after a full reload. The person also gets no sign that anything went wrong, except for whatever the base `CustomCallBack.onFailure` probably shows on its own.

The second half of the problem is a race. `sendRefreshHttp` clears the list and calls `addAll` with page 0. `onLoadMore` appends the next page with `addAll`. Neither knows about an unblock in flight. If the server answers the list request before it has handled the unblock, the removed user reappears with `setBlocked(true)`, and the later success does nothing to remove them. Refresh is easy to trigger here: pull-to-refresh, the network-error retry, and `toKnowBlockedState`, which reloads on any blocked-state change.

Take a list of A (id "11"), B ("12") and C ("13"), and the button pressed on position 1. Today the list becomes [A, C]. If the call then fails, it stays [A, C] and B is silently lost from view. If a refresh returns [A, B, C] before the unblock is processed, the list goes back to [A, B, C] and stays that way after the unblock succeeds. The user has to refresh again to see the truth.

With the change, the fragment keeps a set of user ids whose unblock is pending, `mPendingUnblockIds`. The click handler adds B's id before sending the request and captures the index in a final `removedPosition`. The failure path then gives [A, B, C] again, because B goes back in at index min(1, 2) = 1. The racing refresh returns [A, B, C] from the server, but the list shows [A, C], because "12" is pending. When the success arrives, the id leaves the set and `Utils.upBlockStatus(12, 0)` runs exactly as before.

I considered just restoring the row in `onFailure`/`onError` without any pending bookkeeping. That is not enough. `CustomCallBack` may call both hooks for one call, or at least I cannot rule it out from here, and a blind restore would then insert B twice. A reload during the request could also already have put B back. The pending set solves both problems. `restoreUnblocked` first does `mPendingUnblockIds.remove(id)`. Only the first caller gets `true`, and any later callback returns at once. It then checks whether a row with that id is already present and only inserts when it is not. So a failure after a non-filtered insertion, for example from `updateBlock`, does not duplicate the row either.

Another option the code itself suggests is to stop removing the row up front and only remove it in `onSuccess`. That changes the feel of the screen, which is clearly meant to be optimistic. It also leaves a tappable row for a request that is already underway, so a second press would send another `un_block`. Keeping the optimistic removal and making it reversible fits what is already there.

For the position, I store the index the row had when it was removed and clamp it with `Math.min(position, mListBean.size())`. Between removal and failure the list can shrink, because a refresh can return fewer entries or an `updateBlock` "0" event can remove one. `List.add` at an index beyond the size would throw. Say B was removed from index 2 of [A, B, C] and a refresh then yields just [A]. The failure inserts at min(2, 1) = 1, giving [A, B]. The restored bean gets `setBlocked(true)` again, so it matches every other row in the list. The adapter probably reads that flag for the button state.

The filtering lives in one helper, `addBlockedPage`. Both `sendRefreshHttp` and `onLoadMore` call it where they used to call `addAll(mBlockBean.getRes())`. It adds only beans whose `getUsr_id()` is not in the pending set. The rest of each success path stays as it is. The loop that flags every entry blocked still runs over the whole list, `pageNum++` still happens, and on a refresh the scroll-to-top and `showContent` follow as before. `pageNum` advancing even when a page's only entry was filtered out is correct. That page was consumed from the server, and the filtered user will either be gone once the unblock succeeds or will be restored by the failure path. The helper takes `List<? extends UserProfileItemBean>` so it accepts whatever list type `getRes()` returns. Passing null would throw just as `addAll(null)` did, so behaviour for malformed responses does not change.

The `onError` path gains a toast with `errorBean.getErrmsg()`, using the same `ToastUtils.textToast(mContext, ...)` call that the two list requests already make in their `onError`. That is the "tell the user" part of the task. `onFailure` keeps calling `super.onFailure` first and then restores. I add no toast of my own there, because the base class probably handles network failure messaging and I have no string resource to reuse. `onError` used to call `hideOrShowListView` directly. Now `restoreUnblocked` calls `notifyDataSetChanged` and `hideOrShowListView` after taking the id out of the set, whether or not it had to insert, so the empty view still flips back to the list when the one remaining row returns. `isRefresh` is untouched by any of this. It is still set only in `onRefresh` and cleared by the next `hideOrShowListView`.

`onSuccess` now removes the id from the pending set before anything else. It does so even though `Integer.parseInt` a few lines further down can still throw for a non-numeric id. That way a throw cannot leave the user permanently filtered out of future reloads. A null id is stored in the `HashSet` like any other value, because `HashSet` allows null. That is a minor oddity: while such a request is pending, other null-id beans would be filtered too. The same id already breaks `parseInt` on success, so I do not add special handling. The duplicate check in `restoreUnblocked` compares with `usrId.equals(...)` only when `usrId` is non-null.

Nothing visible to callers changes shape. `SettingsActivity` still constructs the fragment with the no-argument constructor, and the test still navigates to it by class. No public method, event subscription or listener signature changes. `updateBlock` and `getUserProfile` stay as they are. The request strings "un_block" and the page numbers sent to the server are the same. The class header comment has to change, because it currently says only that unblocking removes the row and then sends the request. The comment above the clear-and-add in `sendRefreshHttp` also needs a note that pending users are skipped, and the old comment inside `onButtonClick` that no callback puts the row back becomes false and gets rewritten.

A test should pin down four things. A failed unblock from the middle of a three-row list restores the same order. Firing both `onFailure` and `onError` for one call restores the row only once. A refresh completing while the request is pending leaves the unblocked user out, and a later failure brings them back without a duplicate. A successful unblock followed by a refresh that no longer contains the user leaves the list without them. It is also worth asserting the clamped index when the list shrinks to fewer rows than the removed position before the failure arrives.

@@ -3,8 +3,10 @@
  * unblocked. A refresh reloads page 0 and replaces the contents of the shared list, while
  * load-more appends the page held in pageNum. Both mark every loaded entry as blocked before
  * notifying the adapter, which reads the same list instance. Unblocking removes the row at once
- * and only then sends the request. Bus events keep the list in step with blocks made elsewhere: a
- * profile event caches a bean, a later non-"0" block event for that user inserts it at the top,
+ * and only then sends the request; if that request fails the row is put back near where it was,
+ * and while it is in flight reloaded pages leave that user out. Bus events keep the list in step
+ * with blocks made elsewhere: a profile event caches a bean, a later non-"0" block event for that
+ * user inserts it at the top,
  * and a "0" event removes the matching row.
  */
 package com.norrovel.dating.basic.settings.fragment;
@@ -37,7 +39,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,12 @@
      * only affects the very next empty-state decision.
      */
     private boolean isRefresh=false;
+    /**
+     * User ids whose un_block request has been sent but not yet answered. Pages loaded in the
+     * meantime skip these users, and a failed request takes the id out again when it restores
+     * the row, so each removed row comes back at most once.
+     */
+    private final Set<String> mPendingUnblockIds = new HashSet<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +123,13 @@
 
             @Override
             public void onButtonClick(int position) {
-                // The row is removed and the view updated before the request is sent, and none of
-                // the callbacks put it back. The bean is kept final so the callbacks can read its
-                // id.
+                // The row is removed and the view updated before the request is sent. Its user id
+                // is marked as pending until the server answers, and a failed request puts the
+                // row back at the index it had, or at the end if the list has since shrunk. The
+                // bean and index are kept final so the callbacks can read them.
+                final int removedPosition = position;
                 final UserProfileItemBean userProfileItemBean=mListBean.remove(position);
+                mPendingUnblockIds.add(userProfileItemBean.getUsr_id());
                 mAdapter.notifyDataSetChanged();
                 hideOrShowListView();
 
@@ -124,6 +137,9 @@
                         new CustomCallBack<BaseBean>() {
                             @Override
                             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
+                                // The id stops being pending first, so later pages show this
+                                // user again if the server still lists them.
+                                mPendingUnblockIds.remove(userProfileItemBean.getUsr_id());
                                 hideOrShowListView();
                                 // Only a successful call updates the shared block status, passing
                                 // 0 for this user. The id string goes through Integer.parseInt,
@@ -134,6 +150,7 @@
                             @Override
                             public void onFailure(Call<BaseBean> call, Throwable t) {
                                 super.onFailure(call, t);
+                                restoreUnblocked(removedPosition, userProfileItemBean);
                             }
 
                             @Override
@@ -143,7 +160,8 @@
 
                             @Override
                             public void onError(BaseBean errorBean) {
-                             hideOrShowListView();
+                                ToastUtils.textToast(mContext, errorBean.getErrmsg());
+                                restoreUnblocked(removedPosition, userProfileItemBean);
                             }
                         }
                 );
@@ -174,9 +192,9 @@
             @Override
             public void onSuccess(Call<BlockBean> call, BlockBean mBlockBean) {
                 // Clearing and re-adding keeps the same list instance the adapter holds, replacing
-                // the old pages with page 0.
+                // the old pages with page 0. Users whose unblock is still pending are left out.
                 mListBean.clear();
-                mListBean.addAll(mBlockBean.getRes());
+                addBlockedPage(mBlockBean.getRes());
                 for (UserProfileItemBean bean : mListBean) {
                     bean.setBlocked(true);
                 }
@@ -249,6 +267,43 @@
         // empty-state rule.
         isRefresh=false;
     }
+    /**
+     * Appends a loaded page to mListBean, skipping users whose un_block request is still pending,
+     * so a reload that races the request does not show a row the user has just removed.
+     */
+    private void addBlockedPage(List<? extends UserProfileItemBean> page) {
+        for (UserProfileItemBean bean : page) {
+            if (!mPendingUnblockIds.contains(bean.getUsr_id())) {
+                mListBean.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Puts back a row whose un_block request failed. The id is taken out of the pending set first;
+     * if it was not there the failure has already been handled and nothing happens. A row that is
+     * already in the list again is not added twice. The index is clamped to the current size.
+     */
+    private void restoreUnblocked(int position, UserProfileItemBean bean) {
+        String usrId = bean.getUsr_id();
+        if (!mPendingUnblockIds.remove(usrId)) {
+            return;
+        }
+        boolean present = false;
+        for (UserProfileItemBean item : mListBean) {
+            if (usrId != null && usrId.equals(item.getUsr_id())) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            bean.setBlocked(true);
+            mListBean.add(Math.min(position, mListBean.size()), bean);
+        }
+        mAdapter.notifyDataSetChanged();
+        hideOrShowListView();
+    }
+
     @Override
     public void toKnowBlockedState(boolean isBlocked) {
         // Any change of blocked state, whichever value it has, triggers a full reload from page 0;
@@ -271,7 +326,8 @@
         HttpApiClient.getBlockList(pageNum).enqueue(new CustomCallBack<BlockBean>() {
             @Override
             public void onSuccess(Call<BlockBean> call, BlockBean mBlockBean) {
-                mListBean.addAll(mBlockBean.getRes());
+                // Users with an unblock still pending are skipped here as in a refresh.
+                addBlockedPage(mBlockBean.getRes());
                 // Every entry in the list is flagged again, including rows from earlier pages, not
                 // only the new page.
                 for (UserProfileItemBean bean : mListBean) {
